The main screen's bottom bar is put together from the home configuration without telling accessibility services what it is. Someone using a screen reader gets separate items, with no hint that they form a row of tabs, how many there are or which one has focus. Nor does anything show that some tabs have no page of their own and open something else when clicked. The bar should present itself as a tab row with its size, each tab with its place in it, and page-less tabs as buttons. What is drawn on screen must not change.

showTabs creates an empty MainTabViewGroup, reads the tabs array and adds one MainTabView per entry. Along the way it records indices as tags on the bar, such as the service position and the default module, and shows a tip when the configuration has one. All of that serves the app's own code or the eye. Nothing in these lines says anything to an accessibility service, and a tag is invisible to one. Unless the two view classes do it themselves, which has to be checked, the bar is reported as a plain container and its children as unrelated items.

The place to fix this is where the bar is assembled, because both facts a listener needs are at hand there: the number of tabs is tabs.size() and the place of a tab is the loop index. The platform already has a vocabulary for them. A node can carry collection info with rows and columns, and each child can carry collection item info with its own row and column. A class name of TabWidget tells the reader that the collection is a tab row. I supply those through an accessibility delegate on the bar and one on each tab, calling super first so that whatever the views already report, text and selection included, is kept.

The obvious alternative is a content description such as the title followed by a position. I decide against it for two reasons. It would need words in the user's language, while collection info leaves the wording to the screen reader. It would also freeze the text: a tab can show a tip, and refreshTabBadges looks up the mine tab in this bar later on, probably to change its badge. A description written once during construction would replace what the reader gathers from the tab and soon be out of date.

Tabs without a page deserve separate treatment. newTabPage returns null when the path names no usable fragment, and a click then opens the path instead of switching pages. Presenting that as one more page to switch to is misleading, so such a tab reports itself as a Button. It still keeps its place in the row, since it occupies one and the count would otherwise not add up. Tabs that do have a page keep the class name they report today.

Take a configuration with five tabs where the fourth has no page. Under the present lines the bar's node gets no collection info here, and neither the third nor the fourth tab gets an index. With the change the bar reports one row and five columns under the TabWidget class name. The third tab reports row 0, column 2, and the fourth reports column 3 with the Button class name. A reader can then say something like third of five, in its own language.

The edges are mild. An empty tabs array gives a row of zero columns and no items. When showTabs runs again it creates a new bar and new tabs, so the count and the indices always belong to the configuration being shown, and a fixed number is safe. The selected flag is read from the host each time the node is requested and not stored, so it follows the view's own state. Whether MainTabView marks the current tab through that state still has to be checked.

Setting a delegate replaces one that a view may have installed in its constructor, which is the main thing to verify in the two custom classes. The selected argument of the collection item also needs API level 21, which the app's minimum probably meets already. No layout, size, colour or click handling is touched, and the tags and ids set on the bar and its tabs stay as they are.

A test should build the bar from a small configuration, ask the bar and its tabs for their nodes with createAccessibilityNodeInfo, and pin down the column count, the index of the first and last tab, and the Button class name on a tab without a page. It should also select a tab and request its node again, to prove that the flag is not captured at construction.

@@ -4,6 +4,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.TabWidget;
 
 import androidx.fragment.app.Fragment;
 
@@ -107,6 +111,7 @@
         homeConfig = config;
         MainTabViewGroup bar = new MainTabViewGroup(this);
         JSONArray tabs = config.getJSONArray("tabs");
+        describeTabRow(bar, tabs.size());
         for (int i = 0; i < tabs.size(); i++) {
             JSONObject json = tabs.getJSONObject(i);
             MainTabBean bean = json.toJavaObject(MainTabBean.class);
@@ -122,11 +127,40 @@
             if (json.getIntValue("is_service") == 1) bar.setTag(R.id.id_serviceFragmentPosition, i);
             if (json.getIntValue("is_default") == 1) bar.setTag(R.id.xsb_main_tab_default_module_index, i);
             if (!TextUtils.isEmpty(json.getString("tip"))) tab.showTip(json.getString("tip"));
+            describeTab(tab, i, page != null);
             bar.addTab(tab);
         }
         tab_container = bar;
         MainActivity main = AppManager.getAppManager().findActivity(MainActivity.class);
         if (main != null) main.initAllTab();
+    }
+
+    /** Screen readers hear the bar as one row of count tabs; the wording is theirs, in the user's language. */
+    private static void describeTabRow(View bar, int count) {
+        bar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(TabWidget.class.getName());
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false));
+            }
+        });
+    }
+
+    /**
+     * Screen readers hear a tab's place in the row. One without a page is a button, as a click leaves the main screen.
+     * The title and the tip are left to the tab itself: a tip may change after the bar is built.
+     */
+    private static void describeTab(View tab, int position, boolean hasPage) {
+        tab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!hasPage) info.setClassName(Button.class.getName());
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, position, 1, false, host.isSelected()));
+            }
+        });
     }
 
     /** A tab's page: the fragment class its path names, a web tab for a link, else none (a click opens the path). */
